The cleanup screen treats "the scan has not finished yet" the same as "nothing was found". Before the result arrives, the size fields still hold their defaults. Tapping the delete button during the scanning animation, or tapping either selection toggle first, can turn the button into the done state. A tap on it then opens the finish screen and records a clean time, even when the cache is large. Toggling also writes a selection label with a missing unit. Until the scan result exists, the button should stay inactive. Toggles may still change, and their state should apply once the total is known.

The size state of this screen is filled in only by updateScanResult. That method runs once from getScanGarbageResult, 800 ms after postScanTimeout starts. Until then longTotalSize is 0, sizeMb is 0f and strGb is null. The code that reads these fields never checks whether they have been set yet. delNumber treats sizeMb == 0 as "nothing was found": it enables tvDelete, labels it "完成" and gives it the selected background. The tv_delete branch of onClick makes the same assumption. It posts CleanDoneEvent, opens NewCleanFinishPlusActivity, finishes, and then stores gif_show_clean_time.

Take one example. During the scan animation the user taps tvSelect1, 300 ms in. onClick flips the toggle and calls getSelectCacheSize. Only tvSelect2 is now selected, so selectSize becomes (long) (0 * 0.3f) = 0. tvSelectSize is built from SizeFormatter.format(0 * 0.3) plus strGb, and since strGb is null the label ends in "null". delNumber first disables the button because selectSize is 0. The sizeMb == 0 check then re-enables it as "完成". A second tap on the button ends the flow as if the cache were empty, even if the directory holds hundreds of megabytes. A direct tap on tv_delete during the scan takes the same path, because initView never sets the button's state and sizeMb is still 0.

The real signal for "the result exists" is already present: scanGarbageOver. getScanGarbageResult sets it to true just before calling updateScanResult, and nothing sets it back. Everything that updateScanResult then assigns happens synchronously in that call. Any click handled after scanGarbageOver is true therefore sees the measured longTotalSize, sizeMb and strGb. I will key the fix on this flag rather than add a new state. A sentinel such as a negative sizeMb was another option, but every format and comparison site would then need to know about it.

The fix has four parts. First, delNumber gets a pre-scan branch that disables tvDelete, gives it the unselected background and returns before writing a label. That way "完成" can only appear after a real zero result. Second, initView calls delNumber after setting the toggles, so the button starts disabled instead of relying on whatever the layout declares. Third, getSelectCacheSize gets a pre-scan branch that sets selectSize to 0 and refreshes the button through delNumber. It skips the label, so the null unit is never shown. Fourth, onClick returns from the tv_delete branch while the scan is unfinished. A disabled view normally does not deliver clicks, but this guard also keeps the MMKV clean time from being written too early. The comment that says the clean time is stored on every tap is no longer true and has to say that it applies to taps handled after the scan.

I am deliberately letting the toggles flip during the scan instead of blocking them. updateScanResult already calls getSelectCacheSize "so selectSize and the button match" the current toggles. A choice made during the scan is then applied to the real total as soon as it arrives. In the example above, only tvSelect2 stays selected. If the directory measures 1,000 bytes, updateScanResult now produces selectSize 300, and the button is labelled with byte2FitMemorySize(300) and is enabled. Before this change the user might already have left through the done path.

Some behaviour stays the same. After the scan, a genuinely missing or empty directory still gives sizeMb 0 and the enabled "完成" button. The finish-screen branch and deleteResult are unchanged. Clearing both toggles after the scan still disables the button when there is a non-zero total. iv_back is unaffected and still closes the screen at any time.

A test should start the activity and act before the 800 ms result. It should check that tvDelete is disabled and does not say "完成", and that tapping tv_delete starts no activity and stores no gif_show_clean_time. It should also toggle tvSelect1 during the scan and check that tvSelectSize never contains "null". Then it should let the result arrive with a non-empty directory and check that selectSize equals 30% of the measured length. Finally, with the directory missing, the button should end up enabled as "完成" and lead to the finish screen.

@@ -172,6 +172,9 @@
 		// Both toggles start selected, so the initial selection is the whole total.
 		tvSelect1.setSelected(true);
 		tvSelect2.setSelected(true);
+		// No size is known yet, so the delete button starts inactive until the scan result
+		// arrives.
+		delNumber();
 		svgaImageView.startAnimation();
 	}
 
@@ -182,10 +185,16 @@
 	/**
 	 * Refreshes the delete button from selectSize: its label shows the formatted size, and it is
 	 * enabled only when that is non-zero. When sizeMb is 0 the done label overrides this and stays
-	 * enabled, so the user can still leave.
+	 * enabled, so the user can still leave. Before the scan is over sizeMb is only its default, so
+	 * the button is kept disabled instead.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void delNumber() {
+		if (!scanGarbageOver) {
+			tvDelete.setEnabled(false);
+			tvDelete.setBackgroundResource(R.drawable.delete_unselect_bg);
+			return;
+		}
 		tvDelete.setText("清理 " + ConvertUtils.byte2FitMemorySize(selectSize));
 		tvDelete.setBackgroundResource(selectSize != 0L ? R.drawable.delete_select_bg : R.drawable.delete_unselect_bg);
 		LogUtils.d("delNumber--000---" + selectSize);
@@ -202,10 +211,16 @@
 	/**
 	 * Maps the toggles to a fixed share of the total: both 100%, first only 70%, second only 30%,
 	 * none 0. E.g. longTotalSize 1,000 bytes with only the first gives selectSize 700, and the
-	 * label uses sizeMb times 0.7.
+	 * label uses sizeMb times 0.7. Before the scan is over nothing is selected yet and the label is
+	 * left alone; updateScanResult applies the toggles once the total is known.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void getSelectCacheSize() {
+		if (!scanGarbageOver) {
+			selectSize = 0;
+			delNumber();
+			return;
+		}
 		if (tvSelect1.isSelected() && tvSelect2.isSelected()) {
 			selectSize = longTotalSize;
 			tvSelectSize.setText("已经选择：" + SizeFormatter.format(sizeMb) + strGb);
@@ -227,6 +242,11 @@
 		if (vId == R.id.iv_back) {
 			finish();
 		} else if (vId == R.id.tv_delete) {
+			// A tap before the scan result exists must not be taken for an empty cache: it would
+			// skip the result screen and store a clean time.
+			if (!scanGarbageOver) {
+				return;
+			}
 			LogUtils.d("tv_delete---000---");
 			// Nothing was found: post the completion event, open the finish screen and close,
 			// instead of going to the result screen.
@@ -247,8 +267,8 @@
 				LogUtils.d("tv_delete---333---" + FileUtils.getSize(Environment.getExternalStorageDirectory() + "/Android/data/com.smile.gifmaker/cache"));
 				deleteResult();
 			}
-			// Runs on every tap of the delete button, in both branches; finish() does not stop the
-			// method, so the clean time is still stored.
+			// Runs on every tap of the delete button after the scan, in both branches; finish()
+			// does not stop the method, so the clean time is still stored.
 			MMKV.mmkvWithID("key_caches_files").encode("gif_show_clean_time", System.currentTimeMillis());
 		} else if (vId == R.id.tv_select1) {
 			// Flip the toggle, then recompute selectSize and the button state.
